Service accepts any object in comparisons, so passing something that is not a Service compiles and only fails when it runs. Comparing with anything else should be rejected at compile time, while ordering between services stays exactly as it is. The documented behaviour should match.

Service implements the raw Comparable, so compareTo has to take an Object and cast it to Service before it can read the name. The comment in the method admits the price: an argument of another class throws ClassCastException. The compiler could catch that mistake, but the raw interface hides the type from it. It also makes sorting a list of services by natural order an unchecked operation.

I declare the class as Comparable of Service and let compareTo take a Service directly. The cast disappears and only the name comparison remains. An instanceof check inside the existing method would keep the loose signature and force me to choose a result for foreign objects, which has no sensible answer. The remarks on ordering and nulls describe what a caller can expect, so I move them into a Javadoc above the method and correct the part about the cast.

For two services named "Zeta" and "alpha", the present method returns 'Z' minus 'a', which is -7, and the new one returns the same, since the comparison expression does not change. Passing the string "alpha" compiles today and throws ClassCastException; afterwards it does not compile. Code that still goes through a raw Comparable reaches the bridge method that the Java compiler generates, which casts and throws the same exception. A null argument or a null name on either side still ends in NullPointerException.

The one difference for callers is at compile time: an argument whose static type is only Object now needs a cast. The service search I know of passes its own Comparator of Service to binarySearch and compares names there, so it is unaffected. Any other direct call to compareTo probably already passes a Service, but that is worth checking with a full build. A test should pin the negative result for "Zeta" against "alpha", zero for equal names, and the ClassCastException through a raw Comparable.

@@ -9,7 +9,7 @@
 import org.simpleframework.xml.Root;
 
 @Root
-public class Service implements Comparable {
+public class Service implements Comparable<Service> {
 
     @Element
     private long id;
@@ -105,13 +105,14 @@
         this.requiresCertificate = requiresCertificate;
     }
 
+    /**
+     * Orders services by name in case-sensitive String order, so "Zeta" sorts before "alpha"
+     * because 'Z' (90) is below 'a' (97).
+     * A null argument, or a null name on either side, throws NullPointerException. An object of
+     * another class can only arrive through a raw Comparable, and throws ClassCastException.
+     */
     @Override
-    public int compareTo(Object object) {
-        // Because the raw Comparable accepts any Object, an argument that is not a Service throws
-        // ClassCastException, and a null name on either side throws NullPointerException.
-        Service service = (Service) object;
-        // Ordering is case-sensitive String order, so "Zeta" sorts before "alpha" because 'Z' (90)
-        // is below 'a' (97).
+    public int compareTo(Service service) {
         return this.name.compareTo(service.getName());
     }
 }
